Registered Activity adapters can never be taken out again, so an adapter that only matters for part of the game's life keeps receiving every callback until the process dies. An adapter also cannot safely register or unregister adapters, itself included, while it handles a callback. Doing so either throws a ConcurrentModificationException or silently skips other adapters. We need a public way to unregister an adapter. Adapters must be able to add or remove adapters from inside any forwarded callback, and every other adapter must still get that callback exactly once.

Today the adapter side of the class is one ArrayList, mActivityAdapterList, filled only by addActivityAdapter. That method skips an adapter that is already present by equals. Nothing ever removes an entry, and the field comment says so plainly. Every forwarded Activity callback, from onActivityResult through onWindowFocusChanged, walks that same list with an enhanced for loop and calls the matching method on each adapter.

There are two problems here. The first is a missing feature: an adapter has no way to leave. A component that needs a single permission result or activity result stays registered for the rest of the process. It then has to guard every later callback with its own flag. The second problem is a real defect that removal would make worse. The loops iterate the live ArrayList, so any change to the list during a callback breaks the iteration.

I walk through the present behaviour with adapters A, B and C registered in that order. Say A removes itself inside onPause, once a remove method exists, or it registers a new adapter D inside onCreate. Either way, the ArrayList iterator still has more elements, and its next call sees the changed modification count and throws ConcurrentModificationException out of onPause or onCreate. If B removes itself instead, the cursor is 2 and the size has dropped to 2, so hasNext returns false. The loop ends quietly and C never gets onPause at all. The silent skip is the worse of the two because nothing signals it.

A callback that adds an adapter is a realistic case already, before any removal exists. An adapter that lazily registers a helper adapter from its own onCreate throws today, because addActivityAdapter mutates the list mid-iteration.

What I want is a public removeActivityAdapter, since callers must call it by that name. Every dispatch should then tolerate changes made from inside a callback, with clear rules. An adapter that is registered when a dispatch starts and is still registered when its turn comes gets the callback exactly once. An adapter removed earlier in the same dispatch is skipped. An adapter added during a dispatch starts receiving with the next forwarded callback, not the current one.

The obvious alternative the code suggests is switching the field to a CopyOnWriteArrayList and leaving the loops alone. That would cure the exception, but it gives only the snapshot half of the semantics. An adapter removed by an earlier adapter in the same round would still be called, because the copy-on-write iterator holds the old array. That is exactly the case removal exists for: say A's onActivityResult handles the result and unregisters B because B's job is done. B should not then act on the same result. So I take an explicit copy at the start of each dispatch, through a small private helper, and check membership in the live list before each call through a second helper. The field keeps its ArrayList type and its name, so nothing else in the class changes shape.

The same two examples under the new lines: A removing itself in onPause leaves the snapshot as A, B, C. A has already been called, and B and C still pass the membership check and get onPause. No exception is thrown. When B removes itself, C is still in the snapshot and still registered, so C gets onPause where today it gets nothing. When A adds D inside onCreate, D is not in the snapshot, so it does not get this onCreate. It is in the live list and receives the next callback, typically onStart.

I consider the edge cases of the membership check. Suppose an adapter is removed and re-added before its turn in the same dispatch. The snapshot still holds it and the live list contains it again, so it is called once, which matches the "still registered when its turn comes" rule. Because addActivityAdapter refuses duplicates by equals, the snapshot never holds the same adapter twice, so no adapter can be called twice in one round. The removal method uses ArrayList.remove by object, which relies on the same equals as contains and add. Removing an adapter that was never registered does nothing, which callers will expect from an unregister call.

Ordering does not change. The snapshot is a plain copy of the list in registration order, so adapters are still called in the order they were added. The SDK-side calls that precede the loops also keep their order. CLSingleData still sees pause, resume and stop before any adapter. In onDestroy, appDuration and onExit still run before the adapters get onDestroy, so the comments there stay true.

All fourteen adapter loops need the same treatment: iterate the snapshot and skip adapters no longer registered. Leaving even one loop on the live list would reintroduce the exception for that callback. onActivityResult and onRequestPermissionResult are the callbacks most likely to trigger removal, and they are also the easiest to miss. The Application-side loops over mAppListenerList are a separate list. It is rebuilt only in onAppAttachBaseContext and never touched by callbacks, so I leave those alone.

The field comment currently states that the list only grows and has no removal. That becomes false, so I rewrite it to describe registration order, the equals-based duplicate rule, removal, and the dispatch-over-a-copy rules. I also document the new public method in the same mixed style as its neighbours. The Chinese one-line summary matches 添加Activity监听, followed by English detail.

Copying the list on every callback costs one small allocation per forwarded lifecycle event. The list holds a handful of adapters, and lifecycle events are infrequent, so this is negligible. It is also simpler to reason about than index-based iteration with manual adjustment on removal, which would need its own handling for additions.

Callers keep working unchanged. The host activity forwards onCreate, onStart, onResume, onPause and the rest exactly as before. addActivityAdapter keeps its signature and its skip-if-present behaviour. Without any add or remove during a callback, every adapter receives the same callbacks in the same order as today. The only caller-visible differences are the new removeActivityAdapter method and the absence of the exception or skipped adapter when the list changes mid-dispatch.

A test should pin down the cases I walked through: with A, B and C registered, B removing itself in onPause must still let C receive onPause. A removing B before B's turn must mean B does not get that callback. An adapter added inside onCreate must not receive that onCreate but must receive the following onStart. Removing an unregistered adapter must be harmless. A plain dispatch with no changes must call each adapter once, in registration order.

@@ -49,8 +49,12 @@
      */
     private List<b> mAppListenerList = new ArrayList<>();
     /**
-     * Only grows, and there is no removal. addActivityAdapter skips an adapter already present by
-     * equals, so each adapter gets each forwarded Activity callback once.
+     * Registered adapters in registration order. addActivityAdapter skips an adapter already
+     * present by equals, and removeActivityAdapter takes one out again. Every forwarded Activity
+     * callback is dispatched over a copy of this list, so an adapter may add or remove adapters,
+     * itself included, from inside a callback. An adapter removed during a dispatch gets no
+     * further call from it, and an adapter added during a dispatch starts with the next callback.
+     * Each adapter still registered when its turn comes gets each forwarded callback once.
      */
     private List<CLActivityAdapter> mActivityAdapterList = new ArrayList<>();
 
@@ -116,6 +120,34 @@
         if (!mActivityAdapterList.contains(adapter)) {
             mActivityAdapterList.add(adapter);
         }
+    }
+
+    /**
+     * 移除Activity监听
+     * <p>
+     * Takes out an adapter registered through addActivityAdapter, matched by equals. Nothing
+     * happens when it is not registered. It may be called from inside an adapter callback: the
+     * removed adapter gets no further call from the dispatch in progress, and the other adapters
+     * still get theirs.
+     */
+    public void removeActivityAdapter(CLActivityAdapter adapter) {
+        mActivityAdapterList.remove(adapter);
+    }
+
+    /**
+     * Copy of the registered adapters taken when a dispatch starts, so that adapters added or
+     * removed by a callback do not disturb the iteration in progress.
+     */
+    private List<CLActivityAdapter> snapshotActivityAdapters() {
+        return new ArrayList<>(mActivityAdapterList);
+    }
+
+    /**
+     * Checked before each adapter call of a dispatch, so that an adapter removed earlier in the
+     * same dispatch is skipped.
+     */
+    private boolean isActivityAdapterRegistered(CLActivityAdapter adapter) {
+        return mActivityAdapterList.contains(adapter);
     }
 
     /** 作为插件时，获取Application */
@@ -158,7 +190,10 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -223,19 +258,28 @@
     }
 
     public void onBackPressed(Activity activity) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onBackPressed(activity);
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onConfigurationChanged(activity, newConfig);
         }
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onCreate(activity, savedInstanceState);
         }
     }
@@ -250,13 +294,19 @@
         // onDestroy.
         CLSingleData.getInstance().onExit(activity);
 
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onDestroy(activity);
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onNewIntent(activity, intent);
         }
     }
@@ -265,19 +315,28 @@
         // CLSingleData sees the pause before any registered adapter does, as it also does for
         // resume and stop.
         CLSingleData.getInstance().onPause(activity);
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onPause(activity);
         }
     }
 
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart(Activity activity) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onRestart(activity);
         }
     }
@@ -285,32 +344,47 @@
     public void onResume(Activity activity) {
         CLSingleData.getInstance().onResume(activity);
 
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onResume(activity);
         }
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onSaveInstanceState(activity, outState);
         }
     }
 
     public void onStart(Activity activity) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onStart(activity);
         }
     }
 
     public void onStop(Activity activity) {
         CLSingleData.getInstance().onStop(activity);
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onStop(activity);
         }
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (CLActivityAdapter adapter : mActivityAdapterList) {
+        for (CLActivityAdapter adapter : snapshotActivityAdapters()) {
+            if (!isActivityAdapterRegistered(adapter)) {
+                continue;
+            }
             adapter.onWindowFocusChanged(activity, hasFocus);
         }
     }
